When a page starts a screenshot share through window.share, it never learns how the share ended. Completion, cancellation and errors are handled natively only, so a page cannot reset its share button or show feedback. Pages should be told the outcome and the platform used.

Today shareMethod installs a PlatformActionListener and then calls SNSHandler.shareSNS. Only onComplete does anything: it maps the platform name to an index, reports the share through weiboUpdateNew and starts the reward hint. onError and onCancel have empty bodies. Each invitation bridge call in this activity replies to the page through a javascript: URL when its task succeeds, such as initparm or inviteResult after the invitation tasks. Share is the one invitation or share bridge call whose success never comes back to the page. A page that disables its share button or shows a spinner while the share sheet is open has no signal to undo that.

I want a single helper that all three callbacks call with a state word and the platform. It builds the call to the page's shareResult hook. The hook is guarded with an existence check. Pages that do not define shareResult are common, because only some pages share. For them an unguarded call would throw a script error, while an unguarded initparm call only ever reaches pages that asked for it. Both arguments go through jsStringContent, the same way every other string this class places inside quotes in a javascript: URL does. The SDK may deliver listener callbacks off the main thread, and loadUrl must run on the UI thread. So the helper posts to mHandler, as goPersonal, goUserInfoMgr, finish and shareMethod already do for their UI work. Putting this in one method, instead of three inline loadUrl strings, keeps the URL format in one place.

The existing onComplete work (weiboUpdateNew and startRewardTishi) stays in the same order, and the page is notified after it. A null platform is reported with an empty name rather than failing. Because the state words are fixed literals and the name is escaped, nothing the SDK returns can break out of the string literal. A test should check three things: a completed share produces a javascript URL calling shareResult with 'complete', a cancel produces 'cancel', and a page without the hook gets no error.

For example, today a share to WechatMoments that completes reports index 3 to the server and starts the reward hint, and a user who cancels leaves the page with nothing at all. With the helper, completion also runs window.shareResult('complete', name), where name is the escaped WechatMoments.NAME. Cancelling runs window.shareResult('cancel', ...) with that platform's name.

@@ -471,6 +471,7 @@
 						// Reported to the server as TransfromIndexNewActivity reports its share.
 						SNSHandler.setShareListener(new PlatformActionListener() {
 							public void onError(Platform platform, int action, Throwable t) {
+								notifyShareResult("error", platform);
 							}
 
 							public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -481,9 +482,11 @@
 										WechatMoments.NAME, QZone.NAME).indexOf(platform.getName());
 								MeController.getInstance().weiboUpdateNew(Math.max(no, 0), des, picPath);
 								MeController.getInstance().startRewardTishi(MainCommunityActivity.this);
+								notifyShareResult("complete", platform);
 							}
 
 							public void onCancel(Platform platform, int action) {
+								notifyShareResult("cancel", platform);
 							}
 						});
 						// Runs before shareSNS so picPath points at a fresh capture. If the
@@ -509,6 +512,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells the page how a share ended by calling its shareResult hook, if the page defines one,
+	 * with the state and the platform name. Share callbacks may arrive off the main thread, so the
+	 * call is posted to mHandler.
+	 */
+	private void notifyShareResult(final String state, Platform platform) {
+		final String name = platform == null ? "" : platform.getName();
+		mHandler.post(new Runnable() {
+			public void run() {
+				webView.loadUrl("javascript:if(window.shareResult){window.shareResult('"
+						+ jsStringContent(state) + "','" + jsStringContent(name) + "');}");
+			}
+		});
 	}
 
 	/**
